Someone who holds only a KCDSA private key cannot get the matching public key out of the key factory. Asking for the private key as a KCDSAPublicKeySpec or an X509EncodedKeySpec is refused as inappropriate, although the key carries the public value and the domain parameters. Both requests should return the public half, so callers need not assemble it by hand. Requests that work today must keep their results.

For a private key, getKeySpec ends its choices with PKCS8EncodedKeySpec and then throws InvalidKeySpecException with "Inappropriate key specification". A request for KCDSAPublicKeySpec or X509EncodedKeySpec therefore lands in that throw. The cause is only that nobody has written the case: a KCDSAPrivateKey offers getY as well as getParams, and y with p, q and g is all that a public key consists of. No computation on the secret value is needed.

I add one further case after the PKCS#8 one and before the throw. Placing it there means every class that is matched today is still matched first, so those results cannot shift. The case builds a KCDSAPublicKeySpec from y, p, q and g. If that is what the caller wants, it goes back as it is. For X509EncodedKeySpec I pass the same component spec to the factory's own generatePublic and wrap the encoding of the resulting key. The tempting shortcut, wrapping key.getEncoded() as the PKCS#8 case does, would be wrong: for a private key that is the private encoding, and labelling it X.509 would hand secret material to someone expecting a public key.

Take toy numbers, p = 23, q = 11, g = 2 and a private key whose y is 8. Today getKeySpec with KCDSAPublicKeySpec.class throws "Inappropriate key specification". With the new case it returns a KCDSAPublicKeySpec holding y = 8, p = 23, q = 11, g = 2. With X509EncodedKeySpec.class it throws the same message today, and afterwards it returns the X.509 encoding of the public key built from those four values, provided the key class accepts such small numbers.

Some edges remain as they are. A request for an unrelated class, or for the bare KeySpec interface, still reaches the throw, because isAssignableFrom asks whether the requested class is one of ours or a subclass of it. A subclass of KCDSAPublicKeySpec gets a plain KCDSAPublicKeySpec, in line with how the PKCS#8 case answers for its own subclasses. If generatePublic rejects the components, its InvalidKeySpecException passes straight through, which is the exception callers of this method already have to handle. Whether a private key from another provider can return null from getY still has to be checked; the new case passes on whatever the key reports. The Javadoc on keySpecClass lists which classes suit which key, so it has to mention the new pairings, and the return description has to say that the result may describe the public half.

A test should generate a pair, ask for both public forms from the private key, and compare them with the forms obtained from the public key: equal y, p, q and g for the component spec, and equal bytes for the encoding. It should also pin that the private key still yields its PKCS#8 form, and that an unrelated spec class is still refused with the same message.

@@ -106,8 +106,12 @@
 	 *			  the specification class in which the key is to be returned:
 	 *			  <tt>KCDSAPublicKeySpec</tt> or <tt>X509EncodedKeySpec</tt> for a
 	 *			  <tt>KCDSAPublicKey</tt>, <tt>KCDSAPrivateKeySpec</tt> or
-	 *			  <tt>PKCS8EncodedKeySpec</tt> for a <tt>KCDSAPrivateKey</tt>
-	 * @return the specification of the key
+	 *			  <tt>PKCS8EncodedKeySpec</tt> for a <tt>KCDSAPrivateKey</tt>. A
+	 *			  <tt>KCDSAPrivateKey</tt> may also be asked for as
+	 *			  <tt>KCDSAPublicKeySpec</tt> or <tt>X509EncodedKeySpec</tt>, which then
+	 *			  describe the matching public key
+	 * @return the specification of the key, or of its public half if a public specification is
+	 *		   requested for a private key
 	 * @throws InvalidKeySpecException
 	 *			   if the key cannot be returned in the specification class specified
 	 */
@@ -139,6 +143,21 @@
 			}
 			else if (pkcs8SpecClass.isAssignableFrom(keySpecClass))
 				return new PKCS8EncodedKeySpec(key.getEncoded());
+			else if (publicSpecClass.isAssignableFrom(keySpecClass)
+					|| x509SpecClass.isAssignableFrom(keySpecClass)) {
+				// The private key carries y and the domain parameters, which is all the matching
+				// public key consists of. The private value x is not used here.
+				KCDSAPrivateKey dsaKey = (KCDSAPrivateKey) key;
+				KCDSAParams ksaParams = dsaKey.getParams();
+				KCDSAPublicKeySpec publicSpec = new KCDSAPublicKeySpec(dsaKey.getY(),
+						ksaParams.getP(), ksaParams.getQ(), ksaParams.getG());
+				if (publicSpecClass.isAssignableFrom(keySpecClass))
+					return publicSpec;
+
+				// key.getEncoded() is the private encoding, so the X.509 form has to come from a
+				// public key built from the components.
+				return new X509EncodedKeySpec(generatePublic(publicSpec).getEncoded());
+			}
 			else
 				throw new InvalidKeySpecException("Inappropriate key specification");
 		}
